Profile feed paging goes wrong when calls overlap. A second loadFeed made before the first answers requests the same page again, so its posts can appear twice. A response still on its way when resetFeed runs can overwrite the fresh paging position, and asking for a different user continues from the previous user's position.

Only one page should load at a time, with further calls for that user ignored meanwhile. Results overtaken by a reset or a change of user should have no effect, failures included. A different user's feed should start at its first page without a reset.

The feed's position lives in two fields, hasMoreFeed and nextCursor, and they change only when a response arrives or when resetFeed runs. Between sending a request and receiving its answer, nothing in the presenter records that a page is on its way. loadFeed checks hasMoreFeed, calls getFeed with whatever nextCursor holds, and leaves. That is sound only if every call waits for the one before it, and nothing in loadFeed enforces that.

Take two quick calls to loadFeed("42") on a fresh presenter. Today both find hasMoreFeed true and nextCursor null, so both call getFeed("42", null). If the first page carries nextMaxId "a1", each response sets nextCursor to "a1" and each hands the same items to the subscriber. The position ends up right, but the page has been delivered twice. A gallery that asks for more while scrolling could probably trigger this easily.

A reset during a request is worse, because the position itself is damaged. Suppose a request with cursor "b2" is pending when resetFeed runs, and loadFeed("42") then asks for the first page. If that page answers first, nextCursor becomes "a1"; when the older response lands with nextMaxId "c3", it overwrites "a1", and the next call asks for the page at "c3", skipping what lies between. If the older response also says isMoreAvailable is false, the refreshed feed is marked as finished after one page.

The third gap is the user. loadFeed takes pk on each call, yet the cursor is not tied to any pk. Calling loadFeed("7") after a page for "42" sends "7" together with a cursor that came from the other feed. The class comment puts the duty of calling resetFeed on the caller, but the presenter receives pk and can notice the change by itself.

I want one notion that covers all three: the request whose result is still awaited. Each page request gets a number, and activeFeedRequest holds the number of the awaited one, or null when there is none. A plain loading flag would stop the doubled call but could not tell an old response from a new one after a reset: the old one would arrive, find the flag set by the new request, and pass as legitimate. Comparing numbers separates them.

Holding the subscription and disposing it on reset is the obvious alternative. It would spare the rest of an outdated network call, but it means managing one subscription apart from the shared disposables and still needing a rule for overlapping calls. The number is enough to make an outdated result harmless, and every subscription keeps going into disposables as it does now. The cost is that an overtaken request may run to its end with its answer thrown away, which I accept.

On the success path, a filter ahead of doOnSuccess lets a response through only if finishFeedRequest says it was the awaited one. The existing assignments to nextCursor and hasMoreFeed stay where they are, so an overtaken response reaches neither them nor the subscriber. The error handler asks the same question before stopping the gallery's loading; otherwise a late failure from before a reset would stop the footer belonging to the new request. A failure of the awaited request still calls stopGalleryLoading and leaves the cursor alone, so the same page can be tried again.

The request has to be released before the view hears about the result, because a view that reacts by calling loadFeed straight away should get its next page, not be ignored. That is why finishFeedRequest clears the number at the moment it confirms it. Disposal needs its own care: if the subscriptions are cleared while a page is pending, neither handler runs, and the presenter would ignore that user's feed until a reset. A doFinally closes that hole. After an ordinary success or failure it finds the number already gone, or replaced by a newer request, and does nothing.

For the user, feedOwner remembers whose position is stored. When pk differs, loadFeed runs resetFeed first, which also gives up any pending request, and then records the new pk. So loadFeed("42") followed at once by loadFeed("7") sends "7" with a null cursor, and the answer for "42" is dropped. On a fresh presenter the first call with a non-null pk goes through that branch too, but it only restores the starting values. Returning to "42" later begins at its first page again, which is the sensible reading of a single stored position.

A few limits are worth stating. A reset with no load after it leaves the pending answer unreported, so the footer would not be stopped by it; resetFeed is meant to precede a new load, so I think that is right. The new fields are unsynchronised like the existing ones, which assumes results arrive on the thread that calls the presenter; that is probably so, since the handlers touch the view directly. The constructor keeps its two arguments, so the dependency module that builds the presenter from apiRepository and localRepository is unaffected.

Tests should hold responses back and release them in a chosen order. Two calls for "42" must produce a single getFeed("42", null), and once it answers with "a1" the next call must use "a1". After a reset, a late success carrying "c3" must leave the cursor and the view alone, and a late failure must not stop the footer. A switch from "42" to "7" must send a null cursor, and clearing the subscriptions while a page is pending must still allow a later load.

@@ -2,9 +2,11 @@
  * Drives the profile screen: it picks the user's source, loads user details, pages the feed and
  * logs out, reporting each result to the view. The Account action reads a summary from the local
  * repository. Other actions set up the gallery and let the view load its own user. Feed paging
- * keeps hasMoreFeed and nextCursor between calls, and resetFeed must run before loading again from
- * the first page. Each subscription is added to disposables, and failures are logged with Timber
- * or end the gallery's loading.
+ * keeps hasMoreFeed and nextCursor between calls for one user and awaits one page at a time.
+ * resetFeed must run before loading the same user again from the first page, while another user's
+ * feed starts there by itself. Each subscription is added to disposables, and failures are logged
+ * with Timber or end the gallery's loading, except that a feed request overtaken by a reset or by
+ * another user reports nothing.
  */
 package com.app.me.unfollowers.presentation.ui.profile
 
@@ -21,13 +23,26 @@
 
     /**
      * Cleared by a response whose isMoreAvailable is false. After that, loadFeed only stops the
-     * loading footer until resetFeed runs.
+     * loading footer until resetFeed runs or another user's feed is asked for.
      */
     private var hasMoreFeed = true
     /**
      * Holds the last response's nextMaxId. Null requests the first page.
      */
     private var nextCursor: String? = null
+    /**
+     * The pk whose feed hasMoreFeed and nextCursor describe.
+     */
+    private var feedOwner: String? = null
+    /**
+     * Number of the latest page request, so that each one can be told from those before it.
+     */
+    private var lastFeedRequest = 0
+    /**
+     * Number of the request whose result is awaited, or null when no page is being loaded. The
+     * result of any other request is dropped.
+     */
+    private var activeFeedRequest: Int? = null
 
     override fun loadProfile(action: ProfileAction?, user: User?) {
         if (action == ProfileAction.Account) {
@@ -56,12 +71,26 @@
     }
 
     override fun loadFeed(pk: String?) {
+        if (pk != feedOwner) {
+            // A cursor is only good for the feed it came from.
+            resetFeed()
+            feedOwner = pk
+        }
+        // The request under way will show its page or stop the loading footer itself.
+        if (activeFeedRequest != null) {
+            return
+        }
         if(hasMoreFeed) {
+            val request = startFeedRequest()
             disposables.add(
                 apiRepository.getFeed(pk, nextCursor)
+                    // Releases a request that is disposed before it gives a result.
+                    .doFinally { finishFeedRequest(request) }
+                    // A response no longer awaited must not touch the paging state or the view.
+                    .filter { finishFeedRequest(request) }
                     .doOnSuccess{
-                        // Paging state is updated before the subscriber decides whether to show
-                        // the items.
+                        // Only the awaited response gets here. Paging state is updated before the
+                        // subscriber decides whether to show the items.
                         nextCursor = it.nextMaxId
                         hasMoreFeed = it.isMoreAvailable
                     }
@@ -78,7 +107,9 @@
                             }
                         },
                         {
-                            view?.stopGalleryLoading()
+                            if (finishFeedRequest(request)) {
+                                view?.stopGalleryLoading()
+                            }
                         }
                     )
             )
@@ -90,6 +121,29 @@
     override fun resetFeed() {
         hasMoreFeed = true
         nextCursor = null
+        // A request still under way belongs to the old position, so its result is given up.
+        activeFeedRequest = null
+    }
+
+    /**
+     * Makes a new page request the awaited one and returns its number.
+     */
+    private fun startFeedRequest(): Int {
+        lastFeedRequest++
+        activeFeedRequest = lastFeedRequest
+        return lastFeedRequest
+    }
+
+    /**
+     * Stops awaiting the given request. Returns false, and changes nothing, if it was not the
+     * awaited one.
+     */
+    private fun finishFeedRequest(request: Int): Boolean {
+        if (activeFeedRequest != request) {
+            return false
+        }
+        activeFeedRequest = null
+        return true
     }
 
     override fun logout() {
